The zoomable photo in the gallery misbehaves whenever it has no real image to show. That happens while the picture is still loading, so the drawable is empty, or when a placeholder such as a plain colour is shown, which has no size of its own. A double tap or pinch then records a zoom that nothing displays. Because the view believes it is zoomed, it keeps the gallery pager from taking swipes, and the user seems stuck on that page. Until a real, sized image is present, the view should act as an ordinary image view and let swipes reach the pager.

Today, once enable() has run, onTouchEvent passes every event to both detectors and returns true, whatever the view is showing. The detectors' callbacks change mSuppMatrix straight away. onDoubleTap calls zoomBy, pinches call zoomBy, and onScroll posts a translation. The only guard on the image outside updateBaseMatrix is in applyMatrix, which skips the position correction when getDrawable() is null. The combined matrix is still set either way.

Take the empty case first. The gallery creates the view and calls enable(), and the picture probably arrives later from a loader, so for a while the drawable is null. A double tap then runs zoomBy with the factor DOUBLE_TAP_SCALE / getScale(), which is 2 / 1 = 2. The target is clamped to 2, f is 2 and mSuppMatrix is scaled by 2. applyMatrix skips the correction, and getScale() now reads 2. On every later event, onTouchEvent calls requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || ...), which is true. The pager can no longer take a horizontal drag, and nothing on screen shows why. Only a second double tap, a pinch back down to 1, or a new drawable reaching setImageDrawable, which resets the support matrix, frees it.

The sizeless case is similar but stranger. A colour drawable reports -1 for both intrinsic dimensions. updateBaseMatrix builds a source RectF of (0, 0, -1, -1) and hands it to setRectToRect. With an empty source that probably leaves mBaseMatrix as identity. applyMatrix then maps the same rect, which comes back sorted as (-1, -1, 0, 0). In a 200-wide view fix(-1, 0, 200) sees a span of 1 and returns (200 - 1) / 2 + 1 = 100.5. That becomes a translation in mSuppMatrix on both axes. ImageView probably draws such a drawable stretched over the whole view and ignores the image matrix, so none of this shows. The double tap story is the same as before: the support matrix reaches scale 2 and the pager is held.

The common cause is that the view treats "enabled" as "has something to zoom". I want one predicate for the second condition: a drawable exists and both intrinsic dimensions are greater than zero. That covers null, the colour placeholder, and a degenerate 0 by 0 drawable, which would give an empty rect just as -1 does. I add it as a small private helper, hasZoomableImage(), next to getScale(), because five places need the same answer.

The main decision is in onTouchEvent. One approach would be to check the predicate on every event and fall back to super whenever it fails. That breaks when the image changes in the middle of a gesture. If a sized drawable lands while a finger is already down, the detectors would start receiving moves without ever having seen the down. GestureDetector then works from whatever focus point it kept from the previous gesture, and the first scroll would jump. So I decide once per gesture. On ACTION_DOWN I store the predicate in a new field, mHandlingGesture. For the rest of that gesture the field alone decides whether events go to the detectors or to super.onTouchEvent. The !mEnabled early return stays first and unchanged.

Falling back to super has a useful side effect. For a non-clickable image view, super.onTouchEvent probably returns false on the down, so the view drops out of the gesture and the pager gets the swipe cleanly. No disallow request is made, because the new return sits before the requestDisallowInterceptTouchEvent call. If a caller has set a click listener, it now fires on an empty or placeholder photo. Before, the view swallowed every event. A caller could notice that difference, but it is what an image view with nothing to zoom should do.

The reverse mid-gesture case is a zoomable image that goes away while the fingers are still down. The gesture is being handled, so the detectors keep calling back. setImageDrawable has already reset mSuppMatrix, so getScale() reads 1 and the disallow request drops to false unless two pointers are down. But a further pinch step would scale the support matrix again with no image to show. That zoom would linger until the next drawable, and it would hold the pager on the next event. So zoomBy and onScroll return early when hasZoomableImage() is false. They leave the support matrix alone and do not call applyMatrix. onDoubleTap needs no guard of its own, because it goes through zoomBy.

updateBaseMatrix currently returns early only for a null drawable or an unmeasured view. I widen the first condition to the predicate, so a sizeless drawable no longer reaches setRectToRect with an inverted rect, and applyMatrix no longer plants the odd half-view translation in the support matrix. The early return keeps its meaning: the old base matrix stays. That is harmless, because ImageView ignores the matrix for such drawables, and the next sized drawable recomputes the base before anything uses it. I rewrite the comment there to say why a sizeless drawable has nothing to fit.

In applyMatrix the correction block is guarded by d != null. With the other guards, applyMatrix is probably never reached without a sized image. I still change that condition to the same predicate. The block reads the intrinsic sizes, and the guard should name exactly what it relies on rather than a weaker stand-in. The rebuild of mDrawMatrix and the setImageMatrix call after it stay as they are.

For a normal image nothing changes. Take a 400 by 200 drawable in a 200 by 200 view. The predicate holds, so the down sets mHandlingGesture to true and every event goes to both detectors as now. updateBaseMatrix still fits it with a scale of 0.5 and a downward shift of 50. A double tap still goes from 1 to 2 and back. At scale 3 with a pinch factor of 2, zoomBy still clamps to 4 with f = 4 / 3. The file's header comment says touch handling is untouched until enable(). That is now only half the story, so I extend it with the fallback for missing or sizeless images.

The other ways to solve this that the code suggests are worse. Resetting mSuppMatrix in onTouchEvent when there is no image would stop the pager lock, but the view would still swallow every touch, and a click listener would still never fire. Feeding the detectors and ignoring their result is the same thing with more steps. Setting the scale type back to something other than MATRIX while there is no image would fight with enable(), which sets MATRIX once and relies on it staying.

A test should use an enabled view with a null drawable and a nonzero size. It should pin that ACTION_DOWN returns false for a non-clickable view, that a double tap leaves the scale at 1, and that no disallow request reaches a mocked parent. The same should hold for a colour drawable. After a bitmap drawable is set, the double tap should zoom to 2 and hold the parent as before. Another case: set the drawable to null between the down and a pinch step, and check that the support matrix stays identity. A last case: a sized drawable arrives after the down of an unhandled gesture, and the detectors should not see that gesture's later moves.

@@ -2,7 +2,8 @@
  * Draws its image through two matrices: mBaseMatrix fits the drawable centred in the view, and
  * mSuppMatrix holds the user's zoom and pan on top of it. Gestures change only the support matrix;
  * applyMatrix combines both, corrects the position and sets the result. getScale reads the support
- * matrix, so 1 means fitted. Touch handling and scale type are untouched until enable() is called.
+ * matrix, so 1 means fitted. Touch handling and scale type are untouched until enable() is called,
+ * and touches fall back to the plain ImageView while there is no image with an intrinsic size.
  */
 package com.evvoria.ilocallife.common.widget.photoview;
 
@@ -28,6 +29,8 @@
     private static final float MAX_SCALE = 4f;
 
     private boolean mEnabled;
+    // Whether the current gesture, decided at its down, goes to the detectors.
+    private boolean mHandlingGesture;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -75,6 +78,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!hasZoomableImage()) {
+                    // The image went away mid-gesture; there is nothing left to move.
+                    return true;
+                }
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -89,6 +96,16 @@
         mSuppMatrix.getValues(mValues);
         // Zoom always scales x and y alike, so the x scale is the zoom.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether there is an image with a real size to fit and zoom. Drawables such as a plain colour
+     * report no intrinsic size; ImageView stretches them over the whole view and ignores the image
+     * matrix, so zooming them would only change state that nothing draws.
+     */
+    private boolean hasZoomableImage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -115,6 +132,14 @@
         if (!mEnabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the detectors never see a gesture without its down.
+            mHandlingGesture = hasZoomableImage();
+        }
+        if (!mHandlingGesture) {
+            // Nothing to zoom: behaves as a plain image and leaves the drag to the pager.
+            return super.onTouchEvent(event);
+        }
         // While zoomed (or pinching) the pager must not take the drag.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
@@ -127,6 +152,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasZoomableImage()) {
+            // As in onScroll: with no image to show it, a zoom would only hold the pager.
+            return;
+        }
         // Clamps the resulting scale to 1..4 and scales by the ratio that reaches it: at 3 with
         // factor 2, the target is 4 and f is 4 / 3.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
@@ -140,8 +169,10 @@
      */
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
-        // Skipped until there is a drawable and a measured size; the old base matrix stays.
-        if (d == null || getWidth() == 0 || getHeight() == 0) {
+        // Skipped until there is an image with an intrinsic size and a measured view; the old base
+        // matrix stays. A drawable without a size is stretched over the view and never drawn
+        // through the matrix, so there is nothing to fit.
+        if (!hasZoomableImage() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // Example: a 400 x 200 drawable in a 200 x 200 view scales by 0.5 to 200 x 100 and moves
@@ -156,7 +187,7 @@
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
-        if (d != null) {
+        if (hasZoomableImage()) {
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
